The bus tests reach the 周边, 换乘 and 收藏 tabs by switching to a bare index and then looking the child screen up by its label. Only comments tie each index to its label, so if the tab bar is reordered the tests silently drive the wrong screen, or get no screen at all, and fail far from the cause. The search tab is also fetched on the assumption that it is already showing. Tests should reach each tab by the label they mean and fail at once if that label is not shown. One case should pin down the order of the tab bar and the tab shown first.

Today three tests switch tabs by number: `setCurrentTab(1)` for 周边, `setCurrentTab(2)` for 换乘 and `setCurrentTab(3)` for 收藏. Each then asks the local activity manager for the child activity under the label string. The only link between the number and the label is a comment such as "Tab index 2 is the 换乘 tab". The first test does something else. It reads the 查询 activity without switching at all, and a comment says it is "Fetched without switching tabs". That works only if 查询 is already the current tab.

The weakness is that two independent facts must agree, and nothing checks that they do. If the tab bar gains a tab or changes order, `setCurrentTab(2)` shows one screen while `getActivity("换乘")` still returns whatever the manager holds under that id. That could be a screen that was never brought to the front, or null if it was never started. The failure would then come up later as a timeout in `until`, or as a NullPointerException on `findViewById`, with nothing in the message about tabs.

Since `getActivity` is keyed by the label, the label is probably also the tab's tag. A TabHost starts a tab's intent content under its tag. So the natural fix is to switch by that same string with `setCurrentTabByTag`. The number and the lookup then rest on one value. I want a small private helper next to `busTabs`, called `tab(tabs, label)`. It switches by tag, asserts that `getCurrentTabTag()` now equals the label, looks the activity up under the same label, asserts it is not null, and returns it. The four call sites then become one line each. The comments that name indexes lose their index and keep what they say about the screen.

I considered keeping the indexes and adding an assertion after each switch that the current tag is the expected label. That would catch a reorder too. But it still leaves the number in every test and repeats the assertion three times. Switching by label removes the number from the tests entirely. It also means a reorder of the bar does not break the flows that do not care about order. Order gets its own test instead.

The edge cases of `setCurrentTabByTag` matter for how the helper fails. For an unknown or misspelled label, no tab spec's tag matches, and `setCurrentTabByTag` returns without ever calling `setCurrentTab`. The current tag therefore stays whatever it was. The helper's `assertEquals(label, getCurrentTabTag())` fails right there, naming the expected label and the tab actually shown. Under the old lines a wrong index would have passed silently. For the label of the tab already shown, `setCurrentTab` returns early because the index equals the current one. So calling the helper for 查询 in the first test does not disturb the screen the test used to read directly. The comment there changes to say that 查询 is the tab shown first.

Here are two examples. Suppose the bar were reordered so 换乘 sits at index 3. Under the present lines `setCurrentTab(2)` brings some other tab forward. `getActivity("换乘")` then returns null, or an activity that never resumed, and the wait for 我的位置 runs until it gives up. Under the new lines `setCurrentTabByTag("换乘")` brings the right tab forward wherever it is, and the transfer test keeps working. Now take a typo such as "换程". The present code has no such call. The new helper fails at once with expected "换程" and the real current tag, instead of failing later inside a lambda.

Moving to labels makes the order of the bar untested, though the old comments did claim an order. So I add a case, `eachTabIsReachedByItsLabelAtItsPlaceInTheTabBarAndShowsItsOwnScreen`. It builds the tab host and first asserts that the current tag is 查询, which is the premise the first test's old comment relied on. It then walks the labels 查询, 周边, 换乘, 收藏. For each it reaches the tab through the helper and asserts that `getCurrentTab()` equals that label's position. This keeps the 1, 2 and 3 the old comments stated and adds 0 for 查询.

The same walk checks that each label yields its own screen. It uses `assertNotSame` against every screen reached earlier in the walk. This catches two tab specs sharing one id, which the per-tab null check would miss. I do not assert that returning to a tab gives back the same instance. That depends on how the local activity manager treats a repeated start of an identical intent under the shadows in use, and it is not what this change is about.

The new test walks forward from the first tab, so every switch is a real change of index except the first. The first call exercises the early-return path for the current tab. Both paths of `setCurrentTab` are therefore covered. The failure messages carry the label, or the pair of labels for the sameness check, so a broken bar reads clearly.

The assertions need two more static imports from `org.junit.Assert`: `assertNotNull` for the helper and `assertNotSame` for the new case. Both go beside the existing `assertEquals` and `assertTrue` imports in the same sorted order. Nothing else is needed. `getTabHost`, `getLocalActivityManager` and `Activity` are already used here, and `setCurrentTabByTag`, `getCurrentTabTag` and `getCurrentTab` are plain TabHost methods.

None of the existing checks are loosened. Every assertion in the three flows stays as it is, and each flow gains the two checks made inside the helper. The search flow in particular now asserts that 查询 is the tab showing before it types into it. No behaviour of the app is touched, only how the tests reach its screens. The `busTabs` comment about looking child activities up by label right after setup still holds, because that is exactly what the helper does.

@@ -2,6 +2,8 @@
 
 import static com.selravel.smartqingdao.CityRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
         // be looked up by label right after.
         return Robolectric.buildActivity(SQDRealTimeBusTabHostActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SQDRealTimeBusTabHostActivity.class)).setup().get();
+    }
+
+    /**
+     * Switches the tab host to the tab with the given label and returns the activity it shows. The
+     * label is the tab's tag and the id its activity is kept under, so an unknown label leaves the
+     * current tab in place and fails here instead of in a later wait.
+     */
+    private static Activity tab(SQDRealTimeBusTabHostActivity tabs, String label) {
+        tabs.getTabHost().setCurrentTabByTag(label);
+        assertEquals(label, tabs.getTabHost().getCurrentTabTag());
+        Activity activity = tabs.getLocalActivityManager().getActivity(label);
+        assertNotNull(label, activity);
+        return activity;
     }
 
     /** Taps the row of a list that shows the given text. */
@@ -68,8 +83,8 @@
     public void aLineFoundByNameShowsItsStopsTheChosenStopAndIsCollectedUnderATag() throws Exception {
         CityRun.signIn();
         SQDRealTimeBusTabHostActivity tabs = busTabs();
-        // Fetched without switching tabs, unlike the other tabs below.
-        final Activity search = tabs.getLocalActivityManager().getActivity("查询");
+        // 查询 is the tab shown first, so reaching it by its label leaves the tab host where it is.
+        final Activity search = tab(tabs, "查询");
         ((EditText) search.findViewById(R.id.activity_realbus_search_etxt)).setText("999路");
         search.findViewById(R.id.activity_realbus_search_btn).performClick();
         // An unknown line shows the no-result message first; the later search for 1路 must clear
@@ -114,9 +129,8 @@
         line.findViewById(R.id.activity_realbus_collect_home).performClick();
         until("the line collected", () -> line.isCollected);
 
-        // Tab index 3 is the 收藏 tab, which must list the collected line with its direction.
-        tabs.getTabHost().setCurrentTab(3);
-        final Activity collected = tabs.getLocalActivityManager().getActivity("收藏");
+        // The 收藏 tab must list the collected line with its direction.
+        final Activity collected = tab(tabs, "收藏");
         until("the collected line", () -> CityRun.shows(collected, "1路"));
         assertTrue(CityRun.texts(collected).toString(), CityRun.shows(collected, "青岛火车站 → 五四广场"));
     }
@@ -124,9 +138,8 @@
     @Test
     public void aTransferFromHereToAPlaceFoundByNameIsPlannedShownStepByStepAndOnTheMap() throws Exception {
         SQDRealTimeBusTabHostActivity tabs = busTabs();
-        // Tab index 2 is the 换乘 tab, whose start defaults to the user's location, shown as 我的位置.
-        tabs.getTabHost().setCurrentTab(2);
-        final Activity transfer = tabs.getLocalActivityManager().getActivity("换乘");
+        // The 换乘 tab's start defaults to the user's location, shown as 我的位置.
+        final Activity transfer = tab(tabs, "换乘");
         until("my location as the start", () -> CityRun.shows(transfer, "我的位置"));
         transfer.findViewById(R.id.activity_realbus_transfer_end_txt).performClick();
         Intent find = CityRun.nextStarted();
@@ -178,9 +191,8 @@
     @Test
     public void theStopsAroundMeAreMarkedAndListedNearestFirstAndAStopListsItsLines() throws Exception {
         SQDRealTimeBusTabHostActivity tabs = busTabs();
-        // Tab index 1 is the 周边 tab, which lists the stops near the user.
-        tabs.getTabHost().setCurrentTab(1);
-        final Activity around = tabs.getLocalActivityManager().getActivity("周边");
+        // The 周边 tab lists the stops near the user.
+        final Activity around = tab(tabs, "周边");
         final ListView stops = CityRun.list(around.getWindow().getDecorView());
         until("the stops around", () -> stops.getAdapter() != null && stops.getChildCount() > 0);
         // Rows are plain strings: stop name, four spaces, distance in metres. The nearest stop
@@ -196,4 +208,21 @@
         until("the lines calling there", () -> CityRun.shows(calling, "1路"));
         assertTrue(CityRun.texts(calling).toString(), CityRun.shows(calling, "五四广场"));
     }
+
+    @Test
+    public void eachTabIsReachedByItsLabelAtItsPlaceInTheTabBarAndShowsItsOwnScreen() throws Exception {
+        SQDRealTimeBusTabHostActivity tabs = busTabs();
+        // The bar runs 查询, 周边, 换乘, 收藏, and 查询 is the tab shown first.
+        String[] labels = {"查询", "周边", "换乘", "收藏"};
+        assertEquals(labels[0], tabs.getTabHost().getCurrentTabTag());
+        Activity[] screens = new Activity[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            screens[i] = tab(tabs, labels[i]);
+            assertEquals(labels[i], i, tabs.getTabHost().getCurrentTab());
+            // No two labels may lead to the same screen.
+            for (int j = 0; j < i; j++) {
+                assertNotSame(labels[i] + " and " + labels[j], screens[j], screens[i]);
+            }
+        }
+    }
 }
